The forced-update overlay decides only once, right after inflation, whether an OS or app update is required. If the provider's answer changes while the screen is alive, a user who should be blocked keeps using the app, and one who is no longer blocked stays stuck. The overlay should follow the current requirement whenever its window becomes visible: appear, switch between the OS and app modes with the right text and buttons, or disappear. When it disappears, the action bar and the drawer must be usable again. Screens where no update was ever required must keep their action bar and drawer untouched.

All the decisions of this view sit in `onFinishInflate`. It injects `releasesProvider`, reads `isOsUpdateRequired` and then `isAppUpdateRequired`, and sets `visibility` from the answers. These lines read the flags once, so the overlay shows whatever was true at inflation for as long as the view lives. The provider's values probably come from release data that can be refreshed while the process runs. That still has to be checked, but a blocking screen should not depend on the data having arrived before inflation.

There is a second weakness in the timing. The action bar is hidden through `supportActionBar?.hide()` and the drawer is locked through `findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(...)`, and both calls are null-safe. If the activity installs its toolbar after setting its content, or if the drawer belongs to the same layout that is still being inflated, the lookup gives null and the call is silently skipped. Such an ordering is probable for a view inside an activity layout. A later check, made when the view is attached to its window, covers both cases.

I therefore move the decision into a private `refresh()` and call it from `onFinishInflate`, as now, and also from `onWindowVisibilityChanged` when the window becomes visible. Android calls that method on attachment and again when the activity comes back from the background, and it reaches views that are `GONE` too, which matters because a hidden overlay must be able to appear. Overriding `onAttachedToWindow` alone would fix the ordering but miss the return from the background. A listener on the provider would react sooner, but nothing in this code shows that the provider offers one, so I do not rely on it. A change that arrives while the window stays visible is thus picked up at the next return, not at once.

Once the check can run again, the overlay also has to undo what it did. At present the branch for no update only sets `visibility = GONE`, which is enough when nothing was blocked before. After a block, it would leave the action bar hidden and the drawer locked. I keep a `blocking` flag: when an update is required, the bar is hidden and the drawer is set to `LOCK_MODE_LOCKED_CLOSED`. When none is required but `blocking` is still true, the bar is shown and the drawer is set to `LOCK_MODE_UNLOCKED`. When neither holds, both are left alone, so an ordinary screen that manages its own bar or drawer sees no interference.

Lifting the block assumes that the bar was showing and the drawer was unlocked beforehand. I accept that for activities that host this overlay, but it is worth checking whether any of them hides its bar or locks its drawer for its own reasons. While an update is required, I repeat the hiding and locking on every check rather than only on a change of mode, because the first attempt may have found no bar or no drawer.

The description needs care as well. The OS branch overwrites `txtUpdateDescription` with `osRequiredMessage`, while the app branch never sets that text. With repeated checks, going from the OS mode to the app mode would show both store buttons under the OS message. I save the layout's own text in `layoutDescription` before the first overwrite, and the app branch puts it back if it was saved. The OS message itself is set again on every check, so an updated message also gets through.

Take a view inflated with both flags false, after which `isAppUpdateRequired` becomes true while the app is in the background. Under the present lines the overlay stays `GONE` on return, and the drawer can still be opened. Under the new lines the return calls `refresh()`, the overlay becomes `VISIBLE`, both buttons are shown, the bar is hidden and the drawer is locked closed. If the flag later turns false, the next return gives `GONE`, a shown bar and an unlocked drawer.

A view that is built in code never passes through `onFinishInflate`, so its provider is not injected there and its children may not exist. `ForcedUpdateJobTest` constructs one that way with the application as context. A `ready` flag, set right after injection, keeps the window callback from checking such a view, so attaching it triggers no read of an uninitialised `lateinit` property. The click listeners need attaching only once, so they move to their own function, which only `onFinishInflate` calls.

Tests should use a provider whose flags can be changed between two window visibility callbacks. They should pin down the transitions from none to app, from OS to app with the layout text restored, and from either mode to none with the bar and drawer released. One more case should confirm that a view that never blocked leaves a hidden bar and a locked drawer as they are. The case with both flags true should still end in the OS mode with hidden buttons.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that blocks the app when an OS or app update is required. After inflation it
- * injects its ReleasesProvider and then either shows itself in one of two modes or hides. While
- * shown, it hides the action bar and locks the drawer closed, and it wires up the two store
+ * injects its ReleasesProvider and then either shows itself in one of two modes or hides. It checks
+ * again whenever its window becomes visible, so it can also appear, switch mode or go away later.
+ * While shown, it hides the action bar and locks the drawer closed, and it releases both when it
+ * goes away. The click listeners are attached once, after inflation, for the two store
  * buttons in every case. The OS mode shows the provider's message and hides both buttons, while
  * the app mode shows both buttons.
  */
@@ -35,11 +37,36 @@
     @Inject
     lateinit var releasesProvider: ReleasesProvider
 
+    // False until the view is inflated and injected, because a check before that would throw.
+    private var ready = false
+
+    // True while this view holds the action bar and drawer, so that only its own block is lifted.
+    private var blocking = false
+
+    // The text from the layout, saved before the OS message first replaces it.
+    private var layoutDescription: CharSequence? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Injection must come first, because releasesProvider is lateinit and reading it before
         // this throws.
         ApplicationController.from(getContext()).inject(this)
+        ready = true
+
+        refresh()
+        attachStoreListeners()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The requirement may have changed in the background, and on the first call the activity's
+        // action bar and drawer may exist only now.
+        if (ready && visibility == View.VISIBLE) {
+            refresh()
+        }
+    }
+
+    private fun refresh() {
 
         // This is checked before the app flag, so when both are required the OS mode wins and the
         // buttons stay hidden.
@@ -49,27 +76,38 @@
             findViewById<NoveImageButton>(R.id.btn_store_hln).setVisibility(View.GONE)
             findViewById<NoveImageButton>(R.id.btn_store_vtm_go).setVisibility(View.GONE)
 
-            (context as? AppCompatActivity)?.supportActionBar?.hide()
-
-            findViewById<NoveTextView>(R.id.txtUpdateDescription).text = releasesProvider.osRequiredMessage
+            val description = findViewById<NoveTextView>(R.id.txtUpdateDescription)
+            if (layoutDescription == null) {
+                layoutDescription = description.text
+            }
+            description.text = releasesProvider.osRequiredMessage
         } else if (releasesProvider.isAppUpdateRequired) {
             visibility = VISIBLE
 
             findViewById<NoveImageButton>(R.id.btn_store_hln).setVisibility(View.VISIBLE)
             findViewById<NoveImageButton>(R.id.btn_store_vtm_go).setVisibility(View.VISIBLE)
 
-            (context as? AppCompatActivity)?.supportActionBar?.hide()
+            // An earlier check may have left the OS message here.
+            layoutDescription?.let { findViewById<NoveTextView>(R.id.txtUpdateDescription).text = it }
         } else {
             visibility = GONE
         }
 
-        // Locking the drawer keeps navigation from being swiped open over the overlay.
-        if (visibility == View.VISIBLE) {
+        val required = visibility == View.VISIBLE
+        if (required || blocking) {
+            (context as? AppCompatActivity)?.supportActionBar?.apply { if (required) hide() else show() }
+
+            // Locking the drawer keeps navigation from being swiped open over the overlay.
             (getActivity() as? BaseDrawerActivity)?.apply {
-                this.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+                this.findViewById<DrawerLayout>(R.id.drawer_layout)?.setDrawerLockMode(
+                    if (required) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED
+                )
             }
         }
+        blocking = required
+    }
 
+    private fun attachStoreListeners() {
         // The listeners are attached even when the view ends up hidden, and with no activity found
         // this tap does nothing.
         findViewById<NoveImageButton>(R.id.btn_store_vtm_go).setOnClickListener {
